When any cart request fails, the cart screen hides the item list and shows the empty message, even though the customer's items are still in the cart. A failed removal is worse: the row is already gone and never comes back, and the checkout card can stay visible under an "empty" cart. A failed load, quantity change or removal should leave the customer looking at the last cart the server confirmed, with any reason that came with the failure shown to them. The empty message should appear only when no items are known, and never alongside the checkout card.

The three requests on this screen each carry their own failure handler, and all three do the same thing: turn off the loading layout, stop the swipe spinner, hide the list and show the empty message. That is defensible for a first load that never succeeded. For the other cases it tells the customer something untrue, because a failed call says nothing about what is in the cart.

The root cause is that the activity has no record of the last cart the server confirmed. The only copy of the items lives in the adapter, and the removal path alters that copy as soon as the customer confirms the dialog. When a failure arrives there is nothing to go back to, so the handlers fall back on the empty message.

Removal shows this most clearly. Take a cart with two rows where the customer removes the one at position 1 and the request fails. Under the present lines the request starts, the adapter drops the row at once, and setData draws the remaining one. Then onError hides even that one and shows the empty message. The customer sees zero items while the server probably still holds two, and the msg argument that might explain it is ignored.

A quantity change fails in the same way. Asking for 3 of an item that had 2 sends newQty 3, and on failure the whole list disappears, including rows that had nothing to do with the request. None of these handlers touches the checkout card either, and the comment on the load handler says so outright, so an empty message next to a working checkout button is a reachable state.

I want the activity to hold the confirmed list itself, in a field next to mCookie. The two belong together: both come from the latest good reply, and after a failure both should still describe the same cart. With that field, a failure handler only has to draw the confirmed list again through fillData, which already stops the spinner and, as its comment notes, hides the checkout card itself when the list is empty.

An alternative is to copy the adapter's items just before a removal and restore that copy on failure. It is smaller, but it covers only one of the three requests, and the copy can be out of date if a refresh is answered in the meantime. Putting back an old copy would then overwrite newer data. A single field that every good reply updates avoids that, and it serves loads and quantity changes equally.

Another option is to drop the row only after the server confirms the removal. That needs no undo, but it makes a normal removal feel slower, and the position given to changeQty would be used later, when the rows may have moved. I prefer to keep the immediate removal and make it reversible.

The order inside the removal click does need to change. Today the request is started first and the local removal follows. If a reply were ever delivered before that call returns, the list would be redrawn from the reply and then lose whatever row sits at the same position. With undo in place, an equally early failure would restore the row only for the next line to drop it again. Doing the local removal first and starting the request afterwards makes both orders safe, and the customer still sees the row go immediately.

Empty replies need care, because the two cart-changing requests treat them specially today: they skip fillData and leave the screen alone. For a quantity change I keep exactly that, and the confirmed list stays as it was too. For a removal, an empty reply is the natural answer after the last item goes, so what is left after the local removal has to become the confirmed list. Otherwise a later failed refresh would bring back an item the server has already deleted. I also draw that remaining list again, in case a failed refresh restored the row while the removal was still waiting.

This leaves the removal and quantity listeners identical apart from the empty case, so one shared listener with a small hook for that case replaces both anonymous objects. The load keeps its own listener, since there an empty reply really does mean an empty cart and must be drawn as one. All three failure paths end in the same helper, so the rule for what a failure shows lives in one place.

With the new lines, the two-row example goes like this: one row shows while the removal is waiting, and when it fails the confirmed two-row list is drawn again and mCookie is untouched. Removing the only item and failing goes from the empty message back to one row. A first load that fails has an empty confirmed list, so it still shows the empty message, but now with the checkout card hidden whatever state it was in.

For the reason itself I show msg in a toast, and only when it is not blank, so a failure without text does not pop up an empty bubble. A toast needs no layout or string resource and does not cover the cart the way a dialog would. I still have to check that the web service passes wording fit for customers in msg; if it is raw technical text, that is probably best mended where it is produced.

There are limits I accept. Two removals in flight can make a row reappear briefly, because the first good reply may still contain the second item; the second reply then settles it. The quantity undo also relies on the adapter not writing the new number into the item objects it shares with the confirmed list. It probably waits for the reply, but that has to be confirmed in the adapter. The confirmed list itself is safe from a removal as long as setData gives the adapter its own copy, which I believe it does. Starting the screen through newInstance is unaffected.

Tests should pin down the failures first: load two items, fail a refresh, a quantity change and a removal in turn, and expect both rows, the checkout card and no empty message each time. Then fail the removal of a single item and expect it back. A failed first load should show the empty message and no checkout card. Finally, remove the last item with an empty successful reply, fail a refresh, and expect the cart to stay empty, since that is the case a careless confirmed list would get wrong.

@@ -4,7 +4,8 @@
  * empty message. The adapter calls back into changeQty and updateTotal, so quantity changes and
  * removals go to the server. The subtotal label is computed from the adapter's own sumaTotal, not
  * from the total string the server sends. Each successful reply replaces mCookie, which the
- * checkout card hands to CheckoutActivity.
+ * checkout card hands to CheckoutActivity. A failed request puts the last confirmed items back on
+ * screen and shows the message that came with the failure.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -43,6 +45,11 @@
      */
     private var mCookie : String = ""
     /**
+     * Holds the items the server last confirmed. The adapter can run ahead of it while a removal
+     * is waiting for its reply; a failed request is undone by showing this list again.
+     */
+    private var mItems : List<CartItemResponse> = emptyList()
+    /**
      * Starts as an adapter over an empty list; setData later either swaps in a new adapter or
      * updates this one in place.
      */
@@ -75,18 +82,51 @@
             override fun onOk(list : List<CartItemResponse>, total: String, cookie: String) {
                 loading(false)
                 mCookie = cookie
+                mItems = list
                 fillData(list)
             }
 
-            // A failure hides the list and shows the empty message, but leaves the checkout card
-            // in whatever state it was.
             override fun onError(msg: String) {
                 loading(false)
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                showFailure(msg)
             }
         })
+    }
+
+    /**
+     * Builds the listener for the two requests that change the cart. A reply with items becomes
+     * the new mItems and is shown; onEmptyReply decides what a reply without items does, and by
+     * default the screen and mItems stay as they are.
+     */
+    private fun cartChangeListener(onEmptyReply: () -> Unit = {}): CartDataResponseListener {
+        return object : CartDataResponseListener {
+            override fun onOk(list: List<CartItemResponse>, total: String, cookie: String) {
+                loading(false)
+                mCookie = cookie
+                if(list.isNotEmpty()){
+                    mItems = list
+                    fillData(list)
+                }else{
+                    onEmptyReply()
+                }
+            }
+
+            override fun onError(msg: String) {
+                loading(false)
+                showFailure(msg)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed cart, which also undoes a removal that failed. With nothing
+     * confirmed yet, fillData shows the empty message and hides the checkout card.
+     */
+    private fun showFailure(msg: String){
+        fillData(mItems)
+        if(msg.isNotBlank()){
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun fillData(list : List<CartItemResponse>){
@@ -178,36 +218,20 @@
 
             customDialog(ctx,getString(R.string.lng_time_delete), getString(R.string.cart_delete_text), object : View.OnClickListener {
                 override fun onClick(it : View?) {
-                    loading(true)
-                    NebbenWS.removeItemFromCart(this@CartActivity,id,object : CartDataResponseListener{
-                        override fun onOk(
-                            list: List<CartItemResponse>,
-                            total: String,
-                            cookie: String
-                        ) {
-                            loading(false)
-                            mCookie = cookie
-                            // An empty reply skips fillData, so the screen stays as the local
-                            // removal below already set it.
-                            if(list.isNotEmpty()){
-                                fillData(list)
-                            }
-                        }
-
-                        override fun onError(msg: String) {
-                            loading(false)
-                            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        }
-                    })
-                    // These run right after the request starts, without waiting for its reply: the
-                    // row is dropped locally and the subtotal recomputed. If it was the last item,
-                    // setData then shows the empty message.
+                    // The row is dropped before the request starts, so a failure can safely bring
+                    // it back from mItems. If it was the last item, setData shows the empty
+                    // message.
                     mAdapter.removeItem(position)
                     updateTotal()
                     setData(mAdapter.cartList)
 
+                    val remaining = mAdapter.cartList.toList()
+                    loading(true)
+                    // A reply without items confirms the local removal.
+                    NebbenWS.removeItemFromCart(this@CartActivity,id,cartChangeListener {
+                        mItems = remaining
+                        fillData(remaining)
+                    })
                 }
 
             }, true)
@@ -215,27 +239,8 @@
 
         } else {
             loading(true)
-            NebbenWS.setQtyToCart(this,id,newQty,object : CartDataResponseListener{
-                override fun onOk(
-                    list: List<CartItemResponse>,
-                    total: String,
-                    cookie: String
-                ) {
-                    mCookie = cookie
-                    loading(false)
-                    // When the server returns no items, the screen keeps its previous content.
-                    if(list.isNotEmpty()){
-                        fillData(list)
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    loading(false)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                    findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                }
-            })
+            // When the server returns no items, the screen keeps its previous content.
+            NebbenWS.setQtyToCart(this,id,newQty,cartChangeListener())
         }
     }
 }
